The "+n" awards label always assumes exactly three awards are visible before the rest collapse into a count. Screens that show fewer or more icons cannot get a correct label from it. Callers should be able to say how many awards are shown, while existing behaviour stays the same.

Today `awardsNumber(long number)` hard-codes the visible count. It returns "" when `number <= 3`, and otherwise returns "+" followed by `number - 3`. So 5 gives "+2" and 3 gives "". The literal 3 appears twice and is explained only by the doc comment. `awardsNumberForFeed` takes a different approach and subtracts the size of the awards summary. The two helpers therefore already disagree on what counts as "visible". A layout that shows, say, two icons has no way to reuse `awardsNumber` and would have to do its own arithmetic.

Several bindings call `awardsNumber` with a single long, including the space profile screen with a badge list size and the awards layouts with the total received awards. Their calls and results must not change. So I keep the one-argument method and make it delegate to a new two-argument form with a named class constant that holds 3. I prefer this over a global setting, which would change every screen at once. I also prefer it over adding a parameter to the existing signature, which would break the generated binding code.

For the new form, the visible count comes from the caller. I clamp a negative `visibleAwards` to zero with `Math.max`, so a bad argument behaves like "nothing shown" and never inflates the count. With two visible awards, 5 gives "+3" and 2 gives "". With zero visible, 4 gives "+4" and 0 gives "". Through the old entry point, 5 still gives "+2" and 3 still gives "", because the constant equals the old literal. The doc comment on the old method stays true. The new method gets its own comment describing the parameter and the clamping.

A test should pin that `awardsNumber(n)` equals `awardsNumber(n, 3)` around the boundary (2, 3, 4). It should also cover the exact boundary of the new form, where `number == visibleAwards` gives "", and the negative `visibleAwards` case. `awardsNumberForFeed` is left alone, since it derives its count from the feed itself.

@@ -20,6 +20,9 @@
 import torrotro.quavevik.com.quavevik.app.feeds.model.UiFeed;
 
 public class Utils {
+
+    /** Number of award icons shown before the rest collapse into a "+n" label. */
+    private static final int DEFAULT_VISIBLE_AWARDS = 3;
 
     /**
      * Converts dp to pixels with the display density: 16dp at density 2 gives 32px.
@@ -120,12 +123,21 @@
      * Counts awards beyond the first three, so 5 gives "+2" and 3 or fewer give "".
      */
     public static String awardsNumber(long number) {
+        return awardsNumber(number, DEFAULT_VISIBLE_AWARDS);
+    }
+
+    /**
+     * Counts awards beyond the first visibleAwards, so 5 with 2 visible gives "+3" and
+     * visibleAwards or fewer give "". A negative visibleAwards is treated as zero.
+     */
+    public static String awardsNumber(long number, int visibleAwards) {
         long tempNumber;
-        if (number <= 3) {
+        int visible = Math.max(0, visibleAwards);
+        if (number <= visible) {
             return "";
 
         } else {
-            tempNumber = number - 3;
+            tempNumber = number - visible;
             return "+" + tempNumber;
         }
     }
